The minimum log send level kept under "log.send.level" is only honoured when the stored value is an Integer. An administrator who puts "WARNING" or "900" there as text gets no effect and no hint: the value is quietly dropped and the previous level stays. Please let the stored setting be given as a standard level name, in any letter case, or as a whole number held as text or in another integer type. Integer values must load as they do now, a missing or unreadable value must still leave the current level alone, and saving must keep writing a number.

When a configuration already exists, activation takes whatever sits under LOG_LEVEL_LABEL and casts it straight to Integer. The cast is wrapped in a catch of Throwable whose body is only an ignore comment. Any value that is not an Integer therefore raises ClassCastException, which disappears, and logLevel keeps what it had before. On a fresh instance that is Level.INFO.intValue(), which is 800.

That is a narrow reading of a setting that people can write by hand. Configuration values in OSGi are typed, and many of the tools that edit them deliver plain strings, so text is probably the most natural form for somebody outside the code to supply. The number itself is also awkward: few people remember that a warning is 900, while everyone who has used java.util.logging knows the name WARNING. The present code rejects both "WARNING" and "900", and does it silently.

Take the stored text "WARNING". Under the present lines the cast throws, the exception is swallowed and the level remains 800, so INFO records still pass the minimum. With the new reading the same text becomes 900. A stored "severe" stays at 800 today and becomes 1000 afterwards. A stored Integer of 700 gives 700 in both cases, because an Integer is returned untouched before any text handling starts.

The platform already has the right parser. Level.parse accepts the standard names and also a string of digits, so one call covers both text forms and I need no table of names of my own. It is case-sensitive for names, though, so I trim the text and convert it to upper case first. The conversion uses Locale.ROOT, since under a Turkish default locale the i in "info" or "fine" would turn into a dotted capital and no longer match.

I considered testing for String alone and leaving other types to fail as before. Going through toString costs nothing extra and handles a Long or Short holding 900 properly. It is also safer than accepting any Number and calling intValue on it: a Long beyond the int range would be silently truncated to some unrelated level, whereas its digits are simply refused by Level.parse. A Double of 900.5 is refused too, which seems right for a setting that is a whole number.

Another route would be to keep the cast and try the text form inside the existing catch. I don't like that, because it uses an exception as the ordinary path for a supported value and leaves the broad Throwable catch in place. A small private helper that receives the stored value and the level to fall back on says more plainly what is accepted, and activation shrinks to a single assignment.

The failure cases have to keep their present outcome. A missing key arrives as null, and today the null fails on unboxing; the helper checks for it and hands back the fallback. Text that is neither a name nor a number, such as "LOUD", or an empty string, makes Level.parse throw IllegalArgumentException, and that also yields the fallback. Since null has been dealt with by then, this is the only exception I expect from the parsing, so catching it alone is enough and genuine errors are no longer hidden.

The names at the two ends deserve a thought. "OFF" parses to Integer.MAX_VALUE and "ALL" to Integer.MIN_VALUE. Both are ordinary ints and as such already possible as stored Integers, so they need no special treatment. How the sending side compares a record with the minimum still has to be checked, but a plain numeric comparison would give the meaning these names suggest.

I leave the written form alone. The setter still stores an Integer, which means that a level entered as "WARNING" turns into a number the next time it is changed through the setter. Keeping the text form would mean remembering how the value was entered and finding a name for levels that have none, and anything else reading the key may depend on a number. Loading by itself does not rewrite the entry, so the administrator's text survives a restart. The comment on save should mention the conversion.

Some comments need care as well. The one on the field says the default stays in effect if the stored value cannot be read; that remains true, but what counts as readable is now wider, and the key's own documentation is the best place to spell that out. The overview at the top of the source should mention the accepted forms too, so that nobody has to work them out from the parsing.

A test can hand activation a configuration admin stub with a prepared dictionary and read the level back through the getter. I would pin down Integer 700 giving 700, "WARNING" and " warning " giving 900, "900" and a Long of 900 giving 900, and then 800 for "LOUD", for an empty string, for a Long too large for an int, and for a dictionary without the key. One more case should load a text level, call the setter and confirm that the stored value is an Integer.

@@ -4,11 +4,16 @@
  * nothing is stored, writes the default so that a dictionary exists. The setter updates the field
  * and then writes the whole dictionary back. `activate` must run before the setter, because `save`
  * relies on `config`.
+ *
+ * The stored value may be the number itself or text. Text is either the name of a standard
+ * `Level`, such as "WARNING", in any letter case, or the digits of a level. The setter always
+ * stores the number.
  */
 package com.valbevan.fusionreactor.plugin.observability.log.internal.config;
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -30,10 +35,15 @@
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private ConfigurationAdmin configurationAdmin;
     private Configuration config;
+    /**
+     * The key of the stored level. Its value is an Integer when this class writes it. An
+     * administrator may also store a level name such as "WARNING", or a whole number as text or in
+     * another integer type.
+     */
     public static final String LOG_LEVEL_LABEL = "log.send.level";
     /**
      * The default is `Level.INFO.intValue()`, which is 800. It stays in effect if the stored value
-     * cannot be read.
+     * is missing or is neither a level name nor a whole number that fits an int.
      */
     private int logLevel = Level.INFO.intValue();
 
@@ -48,14 +58,8 @@
             config.update(configuration);
         } else {
             configuration = config.getProperties();
-            try {
-                // If the key is missing, the null unboxes into an int and throws. A non-Integer
-                // value throws `ClassCastException`. Both are swallowed, so `logLevel` keeps its
-                // previous value.
-                logLevel = (Integer) configuration.get(LOG_LEVEL_LABEL);
-            } catch (Throwable _t) {
-                // ignore
-            }
+            // A missing or unreadable value leaves `logLevel` as it was.
+            logLevel = parseLevel(configuration.get(LOG_LEVEL_LABEL), logLevel);
         }
     }
 
@@ -72,8 +76,9 @@
 
     /**
      * This re-reads the current properties, replaces only the level key, and pushes the dictionary
-     * back. An `IOException` is swallowed, so the in-memory level stays changed even if the write
-     * failed.
+     * back. The level is always written as an Integer, so a level that was stored as text becomes a
+     * number here. An `IOException` is swallowed, so the in-memory level stays changed even if the
+     * write failed.
      */
     private void save() {
         Dictionary configuration = config.getProperties();
@@ -82,6 +87,28 @@
             config.update(configuration);
         } catch (IOException _e) {
             // Do nothing
+        }
+    }
+
+    /**
+     * Turns a stored value into the int form of a level. An Integer is taken as it is. Anything
+     * else is read through its text, which may be a `Level` name in any letter case or a whole
+     * number. The fallback is returned if the value is missing or cannot be read.
+     */
+    private static int parseLevel(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        // `Level.parse` is case-sensitive for names, and the standard names are upper case.
+        String text = value.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return Level.parse(text).intValue();
+        } catch (IllegalArgumentException _e) {
+            // Neither a level name nor a number that fits an int
+            return fallback;
         }
     }
 
